The empty-content side-bar row sizes its five provider icons from the row height alone. When the row is narrow for its height, the icons run into each other and can end up stacked, so the providers cannot be told apart. Even in a roomy row, spare pixels can collect on the right, leaving the group slightly off centre.

The icons should always stay separate, with a visible gap between them and equal space at both ends, whatever the row width. Where there is enough room they should keep their present size and vertical position.

The layout in sizeChanged takes the icon size and the side padding from iHeight / 2 and never asks whether the result fits iWidth. Whatever width is left after the padding and the icons is divided by the number of gaps, and that quotient is used as it comes. Nothing stops it from being zero or negative, and a negative innerSpacing simply pulls each icon back over the one before it.

A 100 by 40 row shows it. Icons are 20 wide, the padding is 20, the usable width is 60 and the icons want 100, so innerSpacing is -10. The icons land at x = 20, 30, 40, 50 and 60, each covering half of its neighbour. At 60 by 40 the spacing is -20, which cancels the icon width exactly, and all five are drawn at x = 20. The second, smaller flaw is the integer division. In a 303 by 40 row, 163 spare pixels over 4 gaps give 40 each and the last 3 are dropped, so the group ends at 280, with 23 pixels on the right against 20 on the left.

Clamping innerSpacing at zero would be the shortest remedy, but it only trades overlap for overflow: five icons of 20 starting at 20 end at 120, outside a row of 100. Leaving out icons that do not fit would keep the others large, yet the row exists to show all five providers, so losing some defeats its purpose. Shrinking the icons is the option that keeps every provider present and inside the row, so the width has to become a second limit on the size.

For that I need a smallest acceptable gap. I tie it to the icon, at a quarter of its width, because a fixed pixel count would look different from one screen density to another. The padding stays one icon wide, as it is now. A full row then needs the icons, two paddings and the minimum gaps, which for five icons is 32 quarter-icons, or eight icon widths. The size becomes the smaller of iHeight / 2 and iWidth * 4 / 32. I put this in a small private helper so that sizeChanged reads as placement only, and I derive the 32 from the icon count instead of writing it down.

For the leftover pixels I compute each x from the whole free width, as freeWidth * i / gapCount, in place of adding up a rounded gap. Rounding then never accumulates, gaps differ by at most one pixel, and the last icon ends exactly one padding before the right edge. With the new lines the 303 by 40 row gives x = 20, 80, 141, 202 and 263, ending at 283 with 20 on each side. The 100 by 40 row gives icons of 12 at x = 12, 28, 44, 60 and 76, with gaps of 4 and 12 at both ends.

The 300 by 40 row from the existing comment still yields 20-wide icons at 20, 80, 140, 200 and 260. In a 40-high row, shrinking begins only below a width of 160. Rows slightly under that, such as 150, do not overlap today, but their icons sit only 2 pixels apart; they now become 18 wide with gaps of 6. That is a visible difference, and it follows from wanting a real gap.

Vertically I keep iHeight / 2 - itemSize / 2 and not (iHeight - itemSize) / 2, because the two round differently for some heights: a 42-high row gives 11 with the first and 10 with the second. A zero width now gives a size of zero, where today full-size icons would still be placed. The disabled opacity is passed on as before. The constructor's signature is not involved, so EMContentEmptyNavigationViewItem and EMFileProviderSelectorView, which both create this row with a plain string, need nothing.

A test should pin the rectangles handed to measureView: the 300 by 40 positions unchanged, the 303 by 40 row ending 20 before its right edge, and the 100 by 40 row with no two icons touching. Sweeping widths from 160 downwards and checking that each icon starts no earlier than the previous one ends would guard the general rule. The header comment and the worked example both describe the old sizing, so they have to follow.

@@ -1,13 +1,19 @@
 /*
  * Disabled side-bar row that shows five monochrome cloud provider icons in a row when there is no
  * content. The constructor creates one icon view per provider and records them in _icons.
- * sizeChanged then spaces the icons evenly across the row.
+ * sizeChanged then spaces the icons evenly across the row, shrinking them when the row is too
+ * narrow to show them apart at their usual size.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 public class EMEmptyContentSizeBarItem extends EMAppSideBarItem {
+
+    // The smallest gap between two icons is the icon width divided by this.
+    private static final int MIN_GAP_DIVISOR = 4;
+    // The left and right padding are each as wide as one icon.
+    private static final int PADDING_ICON_COUNT = 2;
 
     public  EMEmptyContentSizeBarItem(String reuseIdentifier) {
         super(CPTheme.itemGuideStyleSmall, reuseIdentifier);
@@ -48,24 +54,33 @@
     public void sizeChanged(int iWidth, int iHeight) {
         super.sizeChanged(iWidth, iHeight);
 
-        // Icons are square at half the row height, with side padding of the same size. For a 300
-        // by 40 row, icons are 20 wide and the padding is 20. The usable width of 260 minus 100
-        // for the icons leaves 160, split into 4 gaps of 40. This places the icons at x = 20, 80,
-        // 140, 200 and 260.
-        int itemHeight = iHeight / 2;
-        int itemPadding = itemHeight;
-        int width = iWidth - itemPadding * 2;
-        int expectedWidth = itemHeight * _icons.size();
-        int innerSpacing = (width - expectedWidth) / (_icons.size() - 1);
-        int x = itemPadding;
-        for(int i = 0; i < _icons.size(); i++ )
+        // Icons are square, with side padding of the same size. For a 300 by 40 row, icons are 20
+        // wide and the padding is 20. That leaves 160, split into 4 gaps of 40, and places the
+        // icons at x = 20, 80, 140, 200 and 260. For a 100 by 40 row, icons shrink to 12. That
+        // leaves 16, split into 4 gaps of 4, and places them at x = 12, 28, 44, 60 and 76.
+        int iconCount = _icons.size();
+        int gapCount = iconCount - 1;
+        int itemSize = fitIconSizeToRow(iWidth, iHeight, iconCount);
+        int freeWidth = iWidth - itemSize * (iconCount + PADDING_ICON_COUNT);
+        // Half the row minus half an icon centres it vertically: 20 - 10 = 10 in a 40-high row.
+        int y = iHeight / 2 - itemSize / 2;
+        for(int i = 0; i < iconCount; i++ )
         {
             PathIconView iconToAdd = (PathIconView)_icons.get(i);
-            // A y of the padding minus half an icon centres it vertically: 20 - 10 = 10 in a
-            // 40-high row. Every icon is drawn at the theme's disabled opacity.
-            getContentContainer().measureView(iconToAdd, x, itemPadding - itemHeight / 2, itemHeight, itemHeight, ThemeManager.theme().getDisabledOpacity());
-            x += itemHeight + innerSpacing;
+            // Each x is taken from the whole free width, so rounding does not add up and the last
+            // icon ends exactly one padding before the right edge.
+            int x = itemSize + itemSize * i + freeWidth * i / gapCount;
+            // Every icon is drawn at the theme's disabled opacity.
+            getContentContainer().measureView(iconToAdd, x, y, itemSize, itemSize, ThemeManager.theme().getDisabledOpacity());
         }
+    }
+
+    // Returns half the row height, or the largest size at which the icons, both paddings and the
+    // smallest gaps still fit the row width. The sum is done in fractions of an icon: five icons
+    // need (5 + 2) * 4 + 4 = 32 quarters, so the limit is an eighth of the width.
+    private static int fitIconSizeToRow(int rowWidth, int rowHeight, int iconCount) {
+        int neededParts = (iconCount + PADDING_ICON_COUNT) * MIN_GAP_DIVISOR + (iconCount - 1);
+        return Math.min(rowHeight / 2, rowWidth * MIN_GAP_DIVISOR / neededParts);
     }
 
     ArrayList _icons;
